The charity record screens (both the goods one and the one under my) have a tab row above a pager. The tests check only one direction: turning the pager to the second page checks the second tab. Nothing checks that tapping a tab turns the pager, that going back to the first page checks the first tab again, or that a page still shows its records after switching away and back. A screen where tabs and pages drift apart would pass today. Both record screens should be pinned to keep tabs and pages in step both ways.

The record screens are exercised in two places. `myAuctionsAndDonationsAreListed` taps `rbtn_order_rest` on each screen and then waits for a donation row to appear in the screen text. The `records` helper sets the `viewPager` to item 1, standing in for a swipe, and asserts that `rbtn_order_rest` is checked. Those are the only tab and pager checks in the file.

So the coverage runs one way and stops there. The swipe check only goes from page 0 to page 1. The tap check in `myAuctionsAndDonationsAreListed` never looks at the pager at all: it reads `AppHost.screen(mine)`, and a donation row could probably show up in that text even if the pager stayed put, depending on how the screen builds its text from both pages. Nothing ever returns to the first page. Nothing checks that the first tab is checked when a record screen opens, or that the second tab unchecks when the user swipes back. A screen whose listeners link the radio group and the pager in only one direction would pass every current test.

What I want is a full round on each record screen. The screen opens on page 0 with the first tab checked. A tap on the second tab moves the pager to 1, and a tap on the first tab brings it back to 0. A swipe to 1 checks the second tab and unchecks the first, and a swipe to 0 does the reverse. Each page should still show its records when the user comes back to it. This is the screens' own behaviour, not a general-purpose check, and it sharpens what `records` and `myAuctionsAndDonationsAreListed` already start.

The first tab has no id in this file; only `rbtn_order_rest` is referenced. I do not want to guess at a resource name. The two buttons are radio buttons that check each other off, so they probably sit together in one radio group. I can reach the other one through `rest.getParent()`, as the first `RadioButton` child that is not `rest` itself. That needs `android.view.ViewGroup` imported. If the parent holds no second radio button, the helper throws an `AssertionError` naming `rbtn_order_rest`, so the failure says what was missing instead of throwing a null pointer later.

I put the round in a new `tabs(Activity)` helper next to `records`, rather than folding it into `records`. The `records` helper leans on exact row counts: 10 on the first page, more than 10 after a pull-up, and 10 again after a pull-down. Mixing tab switches into that sequence would make a failed count hard to attribute. It would also tie the tab checks to eleven seeded records when one of each kind is enough.

The new test seeds one auction record (command 1708) and one donation record (command 1205) for item 61, then runs `tabs` on both `CharitableListForMyActivity` classes, the goods one and the one under my. The eleven-record loop in `myRecordsFollowASwipeAndPageOn` posts the same two commands with the same fields. I move that loop into a `seed(int n)` helper so both tests post identical records. The existing test then calls `seed(11)` and keeps its comment about page 1 showing 10. Its behaviour does not change: eleven iterations, each posting a 1708 record and then a 1205 record, in the same order as before.

Inside `tabs`, I read both list views from the private fields `auctionListView` and `donationListView`, exactly as `records` does. Then I wait for the auction list to have rows and note the count. After each return to a page, I wait with `AppHost.waitFor` for the count to match the noted one again. Waiting instead of asserting at once leaves the screen free to reload a page when it comes back into view. The test only insists that the page ends up showing the same records, not that it keeps them in memory. The donation count is noted the first time the second page is reached, and checked again after the swipe back to it.

Here is the first example. On a freshly opened record screen, a tap on `rbtn_order_rest` should leave `pager.getCurrentItem()` at 1 and the other tab unchecked. Today the only thing that follows that tap is a regex wait on the screen text. With the new lines, `myAuctionsAndDonationsAreListed` also asserts `getCurrentItem()` equals 1 right after each of its two taps. That assertion runs immediately because the click listener probably turns the pager synchronously. The screen-text waits that follow stay exactly as they are, so no check is loosened.

Here is the second example, going back. After `pager.setCurrentItem(0)` following a visit to page 1, the current code asserts nothing. The new helper expects the first tab checked and `rest.isChecked()` false. It also expects the auction list to show the same number of rows it had when the screen opened: with one seeded auction plus whatever the seeded account already holds, the same number as before.

One edge case is a tap on the tab that is already checked. A radio button does not uncheck itself on a second click, so the pager should stay at 0. The helper ends with that tap and asserts item 0. This catches a listener that, say, toggles pages rather than mapping each tab to its page.

The initial state is an assumption worth pinning. I expect page 0 with the first tab checked, because `records` treats page 0 as the auction list and only moves to 1 on purpose. If a screen opened with no tab checked, the new assertion would fail. I think that is right: the tab row would then misreport the page on display.

The lambdas passed to `waitFor` capture `auctionRows` and `donationRows`. Both are assigned once, so they are effectively final and can be used there. The list views are locals assigned once, so the same holds for them.

The file header lists what the tests exercise, so it gains the tab and pager agreement on the record screens. Its sentence about helpers sharing the click-then-take-the-latest-popup pattern was already untrue of `titles`, `donations`, `detail` and `records`, which open no popup. With `seed`, `sibling` and `tabs` added, more helpers fall outside it, and I narrow it to the popup helpers. No other comment becomes false. The pager comment in `records`, "what a swipe ends in", still describes `setCurrentItem`.

Nothing here touches the server commands, the popups or the purchase path. The seeded records use the same command numbers and fields as before, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the charity screens for a seeded account: the list with its nine-digit donation
- * counter, the detail screen's donate and buy popups, the user's records on both record screens,
- * the empty list's retry, and the refusals. The helpers share one pattern: click a button, take
+ * counter, the detail screen's donate and buy popups, the user's records on both record screens
+ * and how their tabs and pagers follow each other, the empty list's retry, and the refusals. The
+ * popup helpers share one pattern: click a button, take
  * the application's latest popup window and work inside its content view. So the popup in use must
  * be the one last shown, and a popup is dismissed before the next button is pressed. Purchases end
  * in the unpaid branch, which the tests detect by a payment-failed toast, so buy() clears earlier
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -54,6 +56,18 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The record screen's other radio button, the one for the auction page, found beside
+	 * rbtn_order_rest in the group that holds both tabs.
+	 */
+	private static RadioButton sibling(RadioButton rest) {
+		ViewGroup group = (ViewGroup) rest.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i) instanceof RadioButton && group.getChildAt(i) != rest) return (RadioButton) group.getChildAt(i);
+		}
+		throw new AssertionError("no second tab beside rbtn_order_rest");
 	}
 
 	/**
@@ -169,12 +183,15 @@
 		CharitableListForMyActivity mine = (CharitableListForMyActivity) AppHost.follow(act);
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(mine).matches(".*\\[山区儿童流量助学\\] \\[[^\\]]+\\] \\[待支付\\] \\[0\\.2元\\].*"), 10000));
 		mine.findViewById(R.id.rbtn_order_rest).performClick();
+		// The tap itself must turn the pager to the donation page.
+		assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getCurrentItem());
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(mine).matches(".*\\[山区儿童流量助学\\] \\[[^\\]]+\\] \\[1M\\].*"), 10000));
 
 		com.fenvario.shaoxingnews.activity.my.CharitableListForMyActivity other =
 				AppHost.launch(com.fenvario.shaoxingnews.activity.my.CharitableListForMyActivity.class, new Intent().putExtra("source", 1));
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(other).matches(".*\\[山区儿童流量助学\\] \\[[^\\]]+\\] \\[待支付\\] \\[0\\.2元\\].*"), 10000));
 		other.findViewById(R.id.rbtn_order_rest).performClick();
+		assertEquals(1, ((ViewPager) other.findViewById(R.id.viewPager)).getCurrentItem());
 		assertTrue(AppHost.waitFor(() -> AppHost.screen(other).matches(".*\\[山区儿童流量助学\\] \\[[^\\]]+\\] \\[1M\\].*"), 10000));
 	}
 
@@ -197,10 +214,7 @@
 	@Test
 	public void myRecordsFollowASwipeAndPageOn() throws Exception {
 		// Eleven records of each kind: page 1 shows 10, and a pull-up must bring the 11th.
-		for (int i = 0; i < 11; i++) {
-			Steps.post(Steps.mine(RuntimeEnvironment.getApplication(), 1708).put("charitableId", 61).put("trafficPrice", 0.05).put("buyAmt", 1).put("payMode", 1));
-			Steps.post(Steps.mine(RuntimeEnvironment.getApplication(), 1205).put("cid", 61).put("am", 0.1));
-		}
+		seed(11);
 		records(AppHost.launch(CharitableListForMyActivity.class, new Intent()));
 		records(AppHost.launch(com.fenvario.shaoxingnews.activity.my.CharitableListForMyActivity.class, new Intent()));
 	}
@@ -227,6 +241,68 @@
 		}
 	}
 
+	/** Posts n auction records (1708) and n donation records (1205) on item 61 for the logged-in user. */
+	private static void seed(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			Steps.post(Steps.mine(RuntimeEnvironment.getApplication(), 1708).put("charitableId", 61).put("trafficPrice", 0.05).put("buyAmt", 1).put("payMode", 1));
+			Steps.post(Steps.mine(RuntimeEnvironment.getApplication(), 1205).put("cid", 61).put("am", 0.1));
+		}
+	}
+
+	/** 慈善记录, both screens: a tap on either tab turns the pager, a swipe either way checks the matching tab. */
+	@Test
+	public void myRecordTabsAndPagerFollowEachOtherBothWays() throws Exception {
+		// One record of each kind is enough for both pages to show rows.
+		seed(1);
+		tabs(AppHost.launch(CharitableListForMyActivity.class, new Intent()));
+		tabs(AppHost.launch(com.fenvario.shaoxingnews.activity.my.CharitableListForMyActivity.class, new Intent()));
+	}
+
+	/**
+	 * Walks one record screen's tabs: it opens on the auction page with the first tab checked, a
+	 * tap on either tab turns the pager to its page, a swipe either way checks the matching tab, and
+	 * a page shows its rows again when it comes back.
+	 */
+	private static void tabs(Activity a) throws Exception {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		RadioButton rest = (RadioButton) a.findViewById(R.id.rbtn_order_rest);
+		RadioButton first = sibling(rest);
+		ListView auctions = ((MyPullToRefreshListView) field(a, "auctionListView")).getRefreshableView();
+		ListView donations = ((MyPullToRefreshListView) field(a, "donationListView")).getRefreshableView();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(first.isChecked());
+		assertTrue(!rest.isChecked());
+		assertTrue(AppHost.waitFor(() -> rows(auctions) > 0, 10000));
+		int auctionRows = rows(auctions);
+
+		// Taps, to the donation page and back.
+		rest.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(!first.isChecked());
+		assertTrue(AppHost.waitFor(() -> rows(donations) > 0, 10000));
+		int donationRows = rows(donations);
+		first.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(!rest.isChecked());
+		// A page may load again when it comes back, so its rows are waited for, not read at once.
+		assertTrue(AppHost.waitFor(() -> rows(auctions) == auctionRows, 10000));
+
+		// Swipes, to the donation page and back.
+		pager.setCurrentItem(1);
+		assertTrue(rest.isChecked());
+		assertTrue(!first.isChecked());
+		assertTrue(AppHost.waitFor(() -> rows(donations) == donationRows, 10000));
+		pager.setCurrentItem(0);
+		assertTrue(first.isChecked());
+		assertTrue(!rest.isChecked());
+		assertTrue(AppHost.waitFor(() -> rows(auctions) == auctionRows, 10000));
+
+		// A tap on the tab already checked leaves the pager where it is.
+		first.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(first.isChecked());
+	}
+
 	@Test
 	public void emptyAmountsAndAnItemNotForSaleAreRefused() {
 		CharitableDetailActivity d = detail(61);
